The loader gives language names and codes only as two parallel arrays. A screen that wants the display name of one language, such as the current one, or wants to know whether a code exists in the language file, has to walk both arrays itself. Callers should be able to ask by code for a language's position and its display name, and get a clear "not found" answer for unknown codes.

Today the language data is exposed through getLangNames and getLangCodes. Both load lazily through loadLangNames, which fills langNames in parallel with langResources.codes. The settings screen shows how callers use this: it loops over the codes, compares each with the platform language, and indexes into the names by position. Any other place that needs the name of a single code must repeat that loop. The loader has no way to say whether a code is known at all. Asking for an unknown code such as "xx" is quietly served the English stream by openLangStream, so a caller cannot find out from the loader that the code is unknown.

I want two small public lookups next to the existing getters. The first returns the index of a code in the codes array, or -1. The second returns the display name for a code, or null when the code is unknown. Both go through getLangCodes and getLangNames rather than the fields, so they trigger the same lazy load and never see a half-initialised state. For a code that exists but whose entry lacks the "lang" marker, the name lookup returns whatever loadLangNames stored, which is "ULANG". That keeps it consistent with the array a settings screen already shows. I keep setLanguage and openLangStream as they are. Making setLanguage reject unknown codes would change what callers get today, and a startup test calls setLanguage("xx") and expects it to go through.

I use the index lookup inside the name lookup so the search lives in one place. I also considered a map from code to name, but the arrays are tiny and already cached, so a linear scan is enough and avoids a second cached structure that could drift from the arrays. A null argument returns -1 and null instead of throwing. The comparison is written as lang.equals(codes[i]), so an odd null entry in the codes array cannot throw either.

With the language file that the startup test relies on, "ru" sits at position 1. Today a caller finds its name only by looping. With the new lines, the index lookup for "ru" gives 1, and the name lookup gives getLangNames()[1], the same string the settings list shows. For "xx" the index lookup gives -1 and the name lookup gives null, where today setLanguage gets the English fallback inside openLangStream but still passes "xx" to Platform.applyLanguage and saves it. Matching is exact, so "EN" is not "en" and gives -1.

A test should pin down several cases. "en" and "ru" should give the same positions as in getLangCodes. The name for each code should equal the corresponding entry of getLangNames. An unknown code and null should give -1 and null. Calling the name lookup first, before either array getter has run, should still load the data and return the right name.

@@ -229,6 +229,15 @@
         }
     }
 
+    /**
+     * Returns the display name for lang as read by getLangNames, or null when lang is null or not
+     * one of the known codes. A known code whose entry has no name gives "ULANG".
+     */
+    public static final String getLangName(String lang) {
+        int index = getLangIndex(lang);
+        return index < 0 ? null : getLangNames()[index];
+    }
+
     public static final String[] getLangNames() {
         if (langNames == null) {
             loadLangNames();
@@ -260,6 +269,23 @@
             }
             arraySize = size - 1;
         }
+    }
+
+    /**
+     * Returns the position of lang in the codes array, or -1 when lang is null or is not one of
+     * the codes in the language resource file. Codes are matched exactly.
+     */
+    public static final int getLangIndex(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        String[] codes = getLangCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (lang.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final String[] getLangCodes() {
